The delivery-address calls (list, add, delete, update, set default) and the follow/unfollow-anchor calls put a doubled slash in front of `v1` in their URLs. Their requests therefore go to paths starting with an empty segment instead of `/v1/...`. Address management and anchor subscriptions can miss the server route or depend on the server collapsing slashes. These seven endpoints should request the plain `/v1/...` paths.

Each method here describes its request entirely through an absolute URL in the verb annotation. For `subscribeAnchor`, `unsubscribeAnchor` and the five address methods, the text after the host token is `//v1/...`. The request path is then `//v1/broad_cast/subscribe` or `//v1/user/address`: the first path segment is empty and `v1` is the second. Nothing in these methods calls for that shape. The API is versioned by a leading `v1` or `v2` segment, and the sibling endpoints all build their paths as `/v1/...` or `/v2/...`. Whether these seven work today depends on the server or a proxy merging repeated slashes. Many routers treat `//v1/user/address` as a different route from `/v1/user/address`.

The fix belongs in the annotation strings themselves. Each URL drops one slash before `v1`, so the path segments read `v1`, `user`, `address` and so on. I considered switching these methods to relative paths against a base URL. That would make them the odd ones out in an interface that uses absolute URLs throughout, and it would depend on how the HTTP manager configures its base URL. I also considered handling it in a request interceptor. That would hide the malformed strings rather than correct them and would affect every call.

Method names, parameters, verbs and return types stay exactly as they are. The address screen calls `getAddressList()`, `deleteAddress(""+id)` and `setDefaultAddress(requestBody)` and keeps compiling unchanged. Only the path those requests hit changes. The host part of each string stays character for character as it is now. Only the slash count after it changes. The default-address URL differs from the others in its last segment, `default_address`, and it needs the same fix. The subscribe and unsubscribe pair share the `broad_cast` prefix and get the same single-slash form.

Two examples. Today `deleteAddress("12")` produces a DELETE whose encoded path is `//v1/user/address` with query `address_id=12`. Afterwards the path is `/v1/user/address` with the same query. Today `unsubscribeAnchor(body)` posts to `//v1/broad_cast/unsubscribe`. Afterwards it posts to `/v1/broad_cast/unsubscribe` with the same JSON body.

A test should build each of the seven requests through Retrofit without executing them. It should assert that the encoded path starts with a single slash followed by `v1`, and that the path segment list has no empty entry. For `deleteAddress`, it should also assert the `address_id` query still comes through, and that the verbs stay GET, POST, DELETE, PUT and PATCH respectively.

@@ -220,7 +220,7 @@
     /**
      * 关注主播
      */
-    @POST("https://api.mall.example://v1/broad_cast/subscribe")
+    @POST("https://api.mall.example:/v1/broad_cast/subscribe")
     Call<RspModel> subscribeAnchor(@Body FocusAnchorRequestBody body);
 
     /**
@@ -325,7 +325,7 @@
     /**
      * 取消关注主播
      */
-    @POST("https://api.mall.example://v1/broad_cast/unsubscribe")
+    @POST("https://api.mall.example:/v1/broad_cast/unsubscribe")
     Call<RspModel> unsubscribeAnchor(@Body FocusAnchorRequestBody body);
 
     /**
@@ -584,31 +584,31 @@
     /**
      * 我的地址列表
      */
-    @GET("https://api.mall.example://v1/user/address")
+    @GET("https://api.mall.example:/v1/user/address")
     Call<RspModel<UserAddressList>> getAddressList();
 
     /**
      * 新增地址
      */
-    @POST("https://api.mall.example://v1/user/address")
+    @POST("https://api.mall.example:/v1/user/address")
     Call<RspModel> addAddress(@Body RequestBody addressRequest);
 
     /**
      * 删除地址
      */
-    @DELETE("https://api.mall.example://v1/user/address")
+    @DELETE("https://api.mall.example:/v1/user/address")
     Call<RspModel> deleteAddress(@Query("address_id") String addressId);
 
     /**
      * 修改地址
      */
-    @PUT("https://api.mall.example://v1/user/address")
+    @PUT("https://api.mall.example:/v1/user/address")
     Call<RspModel> updateAddress(@Body RequestBody addressRequest);
 
     /**
      * 修改默认地址
      */
-    @PATCH("https://api.mall.example://v1/user/default_address")
+    @PATCH("https://api.mall.example:/v1/user/default_address")
     Call<RspModel> setDefaultAddress(@Body RequestBody addressRequest);
 
     /***
